Store compares recording entries by URI in two places, and each spells the comparison differently. addFile rebuilds the URI string on every pass of its loop. removeFile fetches each entry twice inside a brace-less nested if. The match rule should be written once and read plainly, with no change in behaviour.

Both addFile and removeFile decide whether a stored entry belongs to a URI by comparing a string with the entry's "uri" field. addFile calls uri.toString() inside the loop, so the same string is rebuilt for every entry it checks. Its comment about matching by the URI's string form sits inside the loop body. removeFile uses a brace-less for with a nested if and calls files.optJSONObject(i) twice, once for the test and once for the put. The two loops do the same comparison in different ways. Anyone who changes the match rule has to find and change both.

I will add one small private helper, matches, which takes an entry and a URI string and checks whether they match. The comment about the string form moves onto the helper. addFile converts the Uri once into a local key and uses that key both in the duplicate check and as the stored "uri" value. removeFile reads each entry into a local, gets braces, and calls the helper. I do not want an indexOf-style helper. removeFile keeps every entry that does not match, so it drops all duplicates of the target, not just the first one. A first-index search would quietly change that.

Behaviour has to stay exactly the same. A non-object element in the array still produces a null from optJSONObject. It then fails at optString, now inside the helper, just as it fails today. I am deliberately not adding a null guard here. removeFile still rewrites the list and broadcasts when nothing matches. The stored JSON layout is untouched, so existing preferences keep working. Existing tests already cover this: ScreensTest adds "Doxa.mp3" and expects an empty list after removal, and AppStartTest checks the interrupted flag. A useful extra test would call addFile twice with the same Uri and assert that the list length stays 1.

For example, take a stored list of [{"uri":"content://media/1", ...}]. Today addFile with content://media/1 returns early, and after the change it still does. removeFile("content://media/1") leaves "[]" today and still leaves "[]". removeFile("content://media/2") keeps the single entry in both cases.

@@ -46,16 +46,21 @@
         }
     }
 
+    // Entries are matched by the URI's string form.
+    private static boolean matches(JSONObject file, String uri) {
+        return uri.equals(file.optString("uri"));
+    }
+
     public static synchronized void addFile(Context context, Uri uri, String name, boolean interrupted) {
         JSONArray files = files(context);
+        String key = uri.toString();
         // Ten sam URI nie jest dodawany dwukrotnie.
         for (int i = 0; i < files.length(); i++) {
-            // Entries are matched by the URI's string form.
-            if (uri.toString().equals(files.optJSONObject(i).optString("uri"))) return;
+            if (matches(files.optJSONObject(i), key)) return;
         }
         try {
             JSONObject file = new JSONObject();
-            file.put("uri", uri.toString());
+            file.put("uri", key);
             file.put("name", name);
             // Milliseconds since the epoch, taken when the entry is added.
             file.put("time", System.currentTimeMillis());
@@ -71,9 +76,10 @@
         JSONArray files = files(context);
         JSONArray other = new JSONArray();
         // Usuwa tylko wpis z listy; plik w MediaStore zostaje.
-        for (int i = 0; i < files.length(); i++)
-            if (!target.equals(files.optJSONObject(i).optString("uri")))
-                other.put(files.optJSONObject(i));
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (!matches(file, target)) other.put(file);
+        }
         // Rewrites the list and broadcasts even when no entry matched the target.
         prefs(context).edit().putString("files", other.toString()).apply();
         changed(context);
